The radio handler on the gallery tab screen carries three near-identical copies of the result handling for a list download: dismiss the waiting indicator, switch tab and slide the highlight on success, otherwise fall back to a saved backup with a toast or show the network error dialog. They differ only in tab tag, target offset and file name. Any fix to this logic has to be made three times, and the copies can drift apart. The handling should exist once for all three tabs, and what the user sees must not change.

Today each case of the `onCheckedChanged` switch builds a fresh `AsyncDownLoadXml`, hands it to `NetUtil.CreatNetWaiting`, and registers an anonymous `AsynDownLoadListen`. Each listener's `AsynDownloadResult` does the same thing. For status 200 it calls `NetUtil.destroyNetWaiting()`, switches the `tabHost` to a tag, calls `MoveBg.moveFrontBg` from `startLeft` to a target offset, and stores that offset in `startLeft`. For any other status it also destroys the indicator first. It then asks `XmlSdBackup.getBackUpFile` for the case's xml file under `C_SYSTEM_SETTING.TUKU_FILE`. If a backup exists it shows the `connect_no_response` toast and repeats the three switching lines inside a try that falls back to `Util.showNetErrDialog`. If no backup exists it shows that dialog directly.

Across the three cases only four things vary: the tag ("picture", "follow", "vote"), the target offset (0, `width*1`, `width * 2`), the file name (1.xml, 2.xml, 3.xml) and the status itself. Everything else is copied. The switching sequence alone is written out six times. That is the awkwardness. A change to what happens after a download, such as a different fallback message or a different way to move the highlight, has to be made in three callbacks and six switching sites. Missing one leaves the tabs behaving differently.

I plan to pull the result handling into one private method on the activity, `showListResult(int status, String tag, int targetLeft, String xmlFile)`. Each listener's `AsynDownloadResult` becomes a single call to it with that case's values. The three-line switch also gets its own small method, `moveToTab(String tag, int targetLeft)`, which sets the current tab, slides the highlight from `startLeft` to `targetLeft` and stores `targetLeft` in `startLeft`. `showListResult` uses it on both the success path and the backup path. The listeners are anonymous inner classes, so they can call private methods of the enclosing activity without trouble. `width` is already a final local, so passing `width*1` and `width * 2` from inside the callbacks compiles as it does today.

The code offers a more sweeping option: collapse each whole case into one method that also builds the task, shows the waiting indicator and calls `execute` with a URL built from the type number. That would remove more lines. It would also move the request building, which is the part that talks to the server, and rebuild the URL and file name by concatenation instead of leaving the literals as they stand. I prefer to keep each case's download setup and its `execute` call exactly as written. Only the part that is truly identical logic gets merged, so the request each tab sends stays plainly visible and untouched.

One small restructuring sits inside the new method. Both branches of every original callback begin with `NetUtil.destroyNetWaiting()`, so I call it once at the top of `showListResult`, before the status test. The order of effects is the same: the indicator is destroyed before any tab switch, toast or dialog, whatever the status. The success path stays outside a try, as it is now. An exception while switching on success therefore still propagates rather than turning into the network error dialog. Only the backup path catches and shows the dialog, exactly as each copy does now.

The comments have to follow the code. The first case carries two comments inside its callback: one explaining status 200 and the slide back to 0, one explaining the fallback to a saved copy of 1.xml. These fold into one comment above the call, since the call now carries both paths. The second and third cases keep their one-line notes about the offset being one or two tab widths. The comment above the switch currently says that each case follows one pattern with its own type number, backup file, tab tag and target offset. Each case now starts its own download and passes its tag, offset and file to the shared handler, so I reword it that way and keep the worked example about width 160. The comment above the first `setAsynDownLoadResult` says every branch of the callback destroys the indicator first. That stays true, because the callback's only action is the handler call, and the handler destroys the indicator before anything else.

A concrete case, assuming `R.integer.kutu_tab_move_by` resolves to 160 as in the existing comment. The user is on the first tab, so `startLeft` is 0, and picks the second radio button. The download reports 200. Today the "follow" callback destroys the indicator, switches to "follow", slides from 0 to 160 and sets `startLeft` to 160. With the new lines the callback calls `showListResult(200, "follow", 160, TUKU_FILE + "2.xml")`. That destroys the indicator and calls `moveToTab("follow", 160)`, which switches to "follow", slides from 0 to 160 and stores 160. The result is identical.

A failure case. From there the user picks the third button, the download reports 404, and a backup of 3.xml exists. Today the "vote" callback destroys the indicator, finds the backup, shows the toast, switches to "vote" and slides from 160 to 320, leaving `startLeft` at 320. With the new lines the handler receives status 404, tag "vote", offset 320 and the 3.xml path. It destroys the indicator, finds the same backup, shows the same toast and calls `moveToTab("vote", 320)`, which slides from 160 to 320 and stores 320. If the backup lookup returns null instead, both versions show only the network error dialog and leave the tab and `startLeft` where they were.

Edge cases worth checking are the first tab's target of 0 and a tap on the tab that is already selected. For 0, `moveToTab` is passed 0 literally, as the original passed 0 to `moveFrontBg` and assigned 0 to `startLeft`. A repeated tap is probably not delivered by `RadioGroup` at all, since the checked id does not change. If it were, both versions would slide from an offset to itself. `startLeft` is still written only after a successful switch, so a thrown exception inside the backup path leaves it unchanged in both versions. `moveFrontBg` is called before the assignment, so a throw there leaves `startLeft` as it was.

Nothing outside the switch needs to change. The field names, `checkedChangeListener`, which is public, and the tab tags keep their current form. The new methods are private, so other parts of the program that open this activity or send it a back key event are unaffected. The back key dialog and the preference written on exit are not involved.

A test should pin down, for each of the three radio ids, that status 200 selects the matching tag and leaves `startLeft` at 0, the move-by width and twice the width respectively. It should check that a non-200 status with a backup present shows the toast and switches the same way. It should check that a non-200 status without a backup leaves the current tab and `startLeft` unchanged and shows the error dialog. Finally, it should confirm that the waiting indicator is destroyed in all three outcomes.

@@ -134,9 +134,9 @@
 			/** 每个tab实际偏移多少 **/
 			final int width = res
 					.getInteger(R.integer.kutu_tab_move_by);
-			// Each case follows one pattern with its own type number, backup file, tab tag and
-			// target offset equal to the tab index times width. For example, if width is 160,
-			// picking the third tab slides the highlight from startLeft to 320.
+			// Each case starts its own download and passes its tab tag, its backup file and a
+			// target offset equal to the tab index times width to showListResult. For example,
+			// if width is 160, picking the third tab slides the highlight from startLeft to 320.
 			switch (checkedId) {
 			case R.id.kutu_kuche:
 				asyncDownLoad1=new AsyncDownLoadXml();
@@ -147,31 +147,9 @@
 					@Override
 					public void AsynDownloadResult(int status) {
 						// Status 200 means the list was saved; the tab switches and the highlight
-						// slides from its old offset back to 0.
-						if(status==200){
-							NetUtil.destroyNetWaiting();
-							tabHost.setCurrentTabByTag("picture");
-							MoveBg.moveFrontBg(img, startLeft, 0, 0, 0);
-							startLeft = 0;
-						}else{
-							NetUtil.destroyNetWaiting();
-							// On failure the screen falls back to an earlier saved copy of 1.xml
-							// if XmlSdBackup finds one, and still switches tabs.
-							String filePathString = XmlSdBackup.getBackUpFile(C_SYSTEM_SETTING.TUKU_FILE+"1.xml");
-							if (filePathString != null) {// 打开本地
-								Util.displayToast(KutuTotalActivity.this, res.getString(R.string.connect_no_response));
-								try {
-									tabHost.setCurrentTabByTag("picture");
-									MoveBg.moveFrontBg(img, startLeft, 0, 0, 0);
-									startLeft = 0;
-								} catch (Exception e) {
-									e.printStackTrace();
-									Util.showNetErrDialog(KutuTotalActivity.this);
-								}
-							} else {
-								Util.showNetErrDialog(KutuTotalActivity.this);
-							}
-						}
+						// slides from its old offset back to 0. On failure an earlier saved copy
+						// of 1.xml is used if XmlSdBackup finds one, and tabs still switch.
+						showListResult(status, "picture", 0, C_SYSTEM_SETTING.TUKU_FILE+"1.xml");
 					}
 				});
 				// Requests page 1 of type 1 for this siteid and names 1.xml under TUKU_FILE as the
@@ -185,29 +163,8 @@
 				asyncDownLoad1.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
 					@Override
 					public void AsynDownloadResult(int status) {
-						if(status==200){
-							NetUtil.destroyNetWaiting();
-							tabHost.setCurrentTabByTag("follow");
-							// The second tab's highlight ends one tab width from the left.
-							MoveBg.moveFrontBg(img, startLeft, width*1, 0, 0);
-							startLeft = width;
-						}else{
-							NetUtil.destroyNetWaiting();
-							String filePathString = XmlSdBackup.getBackUpFile(C_SYSTEM_SETTING.TUKU_FILE+"2.xml");
-							if (filePathString != null) {// 打开本地
-								Util.displayToast(KutuTotalActivity.this, res.getString(R.string.connect_no_response));
-								try {
-									tabHost.setCurrentTabByTag("follow");
-									MoveBg.moveFrontBg(img, startLeft, width*1, 0, 0);
-									startLeft = width;
-								} catch (Exception e) {
-									e.printStackTrace();
-									Util.showNetErrDialog(KutuTotalActivity.this);
-								}
-							} else {
-								Util.showNetErrDialog(KutuTotalActivity.this);
-							}
-						}
+						// The second tab's highlight ends one tab width from the left.
+						showListResult(status, "follow", width*1, C_SYSTEM_SETTING.TUKU_FILE+"2.xml");
 					}
 				});
 				// Same request for type 2, written to 2.xml.
@@ -220,29 +177,8 @@
 				asyncDownLoad1.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
 					@Override
 					public void AsynDownloadResult(int status) {
-						if(status==200){
-							NetUtil.destroyNetWaiting();
-							tabHost.setCurrentTabByTag("vote");
-							// The third tab's target offset is two tab widths.
-							MoveBg.moveFrontBg(img, startLeft, width * 2, 0, 0);
-							startLeft = width * 2;
-						}else{
-							NetUtil.destroyNetWaiting();
-							String filePathString = XmlSdBackup.getBackUpFile(C_SYSTEM_SETTING.TUKU_FILE+"3.xml");
-							if (filePathString != null) {// 打开本地
-								Util.displayToast(KutuTotalActivity.this, res.getString(R.string.connect_no_response));
-								try {
-									tabHost.setCurrentTabByTag("vote");
-									MoveBg.moveFrontBg(img, startLeft, width * 2, 0, 0);
-									startLeft = width * 2;
-								} catch (Exception e) {
-									e.printStackTrace();
-									Util.showNetErrDialog(KutuTotalActivity.this);
-								}
-							} else {
-								Util.showNetErrDialog(KutuTotalActivity.this);
-							}
-						}
+						// The third tab's target offset is two tab widths.
+						showListResult(status, "vote", width * 2, C_SYSTEM_SETTING.TUKU_FILE+"3.xml");
 					}
 				});
 				// Same request for type 3, written to 3.xml.
@@ -251,4 +187,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles the result of one tab's list download. The waiting indicator is destroyed first.
+	 * Status 200 switches to the tab with the given tag. Any other status falls back to a saved
+	 * backup of xmlFile if XmlSdBackup finds one, showing a toast and still switching; with no
+	 * backup, or if that switch fails, the network error dialog appears instead.
+	 */
+	private void showListResult(int status, String tag, int targetLeft, String xmlFile) {
+		NetUtil.destroyNetWaiting();
+		if(status==200){
+			moveToTab(tag, targetLeft);
+		}else{
+			String filePathString = XmlSdBackup.getBackUpFile(xmlFile);
+			if (filePathString != null) {// 打开本地
+				Util.displayToast(KutuTotalActivity.this, res.getString(R.string.connect_no_response));
+				try {
+					moveToTab(tag, targetLeft);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Util.showNetErrDialog(KutuTotalActivity.this);
+				}
+			} else {
+				Util.showNetErrDialog(KutuTotalActivity.this);
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and slides the highlight from startLeft to targetLeft,
+	 * which then becomes the new resting offset.
+	 */
+	private void moveToTab(String tag, int targetLeft) {
+		tabHost.setCurrentTabByTag(tag);
+		MoveBg.moveFrontBg(img, startLeft, targetLeft, 0, 0);
+		startLeft = targetLeft;
+	}
 }
